The market summary service fails silently. When the status, summary or news request returns an error or fails, nothing is recorded. A screen that waits for the summary broadcast just never updates, and nothing shows which step of the chain stopped it. A status error also quietly sends the summary with whatever status value the service last held. I want the service to report each step in logcat: which path an intent takes, which request ended the chain and why no broadcast followed, and what was finally sent. Broadcasts, actions and extras must stay exactly as they are.

The service runs a chain of callbacks for each intent. onHandleIntent reads typeOfData from the extras and calls getMarketStatus. Every outcome of the status request goes on to getMarketSummary; only onSuccess first stores isOpenOrClose into isOpenOrCloseMarket. When the summary arrives, typeOfData 0 sends it straight out with publishResultForMarketSummary. Any other value passes it to marketTodayNews, and a news success sends it with publishResult under the details action.

The weak spot is the empty callback bodies. getMarketSummary has empty onError and onFailure methods, and marketTodayNews has the same pair, with only a comment saying the summary is dropped. In both places the chain ends with no broadcast and no trace. The status onError and onFailure callbacks do carry on, but they record nothing either. From the outside, a summary error and a news failure look the same: a receiver registered for the action never fires. The fragments that start this service have no way to tell those apart, so diagnosis has to happen here, in the service.

The cause is that each step only passes control to the next step. There is no point where a step reports its outcome. The fix is to log at each hand-off. Debug messages go on the normal path: the intent's typeOfData, the status received, the summary received, and each broadcast with its action and the key value it carries. Warnings go on every error or failure branch, naming the request and saying what happens next. I use android.util.Log with a TAG constant, the standard logging API for this platform. That needs one new import and one private constant, and nothing outside the class depends on either.

One alternative the code suggests is a third broadcast for the failure cases, so receivers could react. That changes what callers get: the two receiving screens would suddenly see new intents or extras. The task is diagnostics only, so both actions keep exactly the extras they have now, MarketSummaryData and MarketStatus on one and MarketDetailsTodayNews and MarketSummaryData on the other. Another option is to log only in the silent branches. But a warning that the news request failed means little without knowing which typeOfData the intent had and whether the status came through. The debug lines on the success path give that context for little cost.

The status fallbacks need care in what they say. It is tempting to write "falling back to closed". But isOpenOrCloseMarket is a field that only onSuccess assigns. If an earlier intent on the same service instance got a successful status, the value sent after an error is that earlier one, not false. So the warning prints the actual value the summary will carry, e.g. "summary will carry MarketStatus true". That stays true whatever happened before, and it makes a stale status visible in the log. I leave the behaviour itself alone, because the task is diagnostics only.

For the news path, publishResult gets the list straight from the callback, and I see no guarantee that it is never null. A null ArrayList is a valid extra today, so the new log lines must not call size() on it blindly. Both the news success line and the broadcast line print 0 for a null list rather than risk a NullPointerException the current code would never throw.

The existing comment above the news onError still holds: no broadcast follows a news error or failure. I extend it to mention that the drop is now logged. I add the matching comment for the summary's error and failure branches, which had none. The comment on the summary's onSuccess, which explains the 0 and 1 paths by example, stays correct because the branching itself does not change.

Take an intent with typeOfData 1 where the status succeeds with true, the summary succeeds and the news request returns an error. Today the only effects are that isOpenOrCloseMarket becomes true and lastMarketSummary holds the summary, and nothing is broadcast; logcat is empty. With the change, the log reads "Handling intent with typeOfData 1", "Market status received: open", "Market summary received for typeOfData 1, fetching today news", and a warning "Today news request returned an error; summary for this intent is dropped". Still no broadcast. Now take typeOfData 0 where the status request fails on a fresh instance. Today the summary goes out with MarketStatus false. After the change it still does, preceded by a warning that the status request failed and the summary will carry MarketStatus false, and followed by "Broadcasting marketSummaryData_receiver_all with MarketStatus false".

Edge cases: typeOfData values other than 0 and 1 take the news path as before, and the summary log line prints the raw number, so an unexpected value shows up. A missing extra still reads as 0 through getInt and is logged as 0. I do not touch the getExtras call or add guards there, because the task is not about input validation.

A test should check that the broadcasts are unchanged: the same action strings and extras for both typeOfData paths, and a null news list still broadcast without a crash. It should also check, for each of the four silent branches, that a warning with the service's tag is emitted and no intent is sent. On a device or under Robolectric that means stubbing the three model callbacks and reading the shadow log. That is probably easiest if the model calls can be driven synchronously, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.braritia.medcap.data.StoreData;
 import com.braritia.medcap.networkUtilities.GetCallback;
@@ -23,6 +24,7 @@
 public class MarketSummaryService extends IntentService {
     public static final String NOTIFICATION_MARKET_WATCH_SUMMARY = "marketSummaryData_receiver_all";
     public static final String NOTIFICATION_MARKET_DETAILS_WATCH_SUMMARY = "marketSummaryData_receiver_market_details";
+    private static final String TAG = "MarketSummaryService";
     /**
      * Kept in a field because it is read later inside the summary callback: 0 picks the
      * summary-with-status broadcast, any other value the news path.
@@ -45,6 +47,7 @@
         // Bundle.getInt gives 0 when the key is absent, so an intent without typeOfData takes the
         // summary-only path.
         typeOfData = intent.getExtras().getInt("typeOfData");
+        Log.d(TAG, "Handling intent with typeOfData " + typeOfData);
         // The summary is asked for once the status has come, so its broadcast carries that status.
         getMarketStatus();
     }
@@ -56,16 +59,22 @@
                 // Stored before the summary is requested, because publishResultForMarketSummary
                 // reads this field rather than a parameter.
                 isOpenOrCloseMarket = isOpenOrClose;
+                Log.d(TAG, "Market status received: " + (isOpenOrClose ? "open" : "closed"));
                 getMarketSummary();
             }
 
+            // The summary is still requested; the log shows which status value it will carry.
             @Override
             public void onError() {
+                Log.w(TAG, "Market status request returned an error; summary will carry MarketStatus "
+                        + isOpenOrCloseMarket);
                 getMarketSummary();
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Market status request failed; summary will carry MarketStatus "
+                        + isOpenOrCloseMarket);
                 getMarketSummary();
             }
         }, new StoreData(getApplicationContext()).loadAuthorizationKey());
@@ -78,19 +87,21 @@
                 // The news is sent together with the summary this request fetched, which was
                 // passed in as result.
                 todayNewsArrayList = todayNews;
+                Log.d(TAG, "Today news received with "
+                        + (todayNews == null ? 0 : todayNews.size()) + " items");
                 publishResult(result,todayNewsArrayList);
             }
 
             // No broadcast on a news error or failure, so the summary already fetched for this
-            // intent is dropped.
+            // intent is dropped; the drop is logged as a warning.
             @Override
             public void onError() {
-
+                Log.w(TAG, "Today news request returned an error; summary for this intent is dropped");
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Today news request failed; summary for this intent is dropped");
             }
         },new StoreData(getApplicationContext()).loadAuthorizationKey());
     }
@@ -103,20 +114,26 @@
                 // Example: typeOfData 0 publishes at once with the status; typeOfData 1 waits for
                 // today's news and publishes under the details action.
                 if(typeOfData == 0){
+                    Log.d(TAG, "Market summary received for typeOfData 0, publishing with status");
                     publishResultForMarketSummary(marketSummary);
                 }else{
+                    Log.d(TAG, "Market summary received for typeOfData " + typeOfData
+                            + ", fetching today news");
                     marketTodayNews(lastMarketSummary);
                 }
             }
 
+            // No broadcast on a summary error or failure; the end of the chain is logged.
             @Override
             public void onError() {
-
+                Log.w(TAG, "Market summary request returned an error; no broadcast for typeOfData "
+                        + typeOfData);
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Market summary request failed; no broadcast for typeOfData "
+                        + typeOfData);
             }
         },new StoreData(getApplicationContext()).loadAuthorizationKey());
     }
@@ -127,6 +144,8 @@
         // MarketSummaryData; no status is included on this action.
         intent.putExtra("MarketDetailsTodayNews",todayNews);
         intent.putExtra("MarketSummaryData", result);
+        Log.d(TAG, "Broadcasting " + NOTIFICATION_MARKET_DETAILS_WATCH_SUMMARY + " with "
+                + (todayNews == null ? 0 : todayNews.size()) + " news items");
         sendBroadcast(intent);
     }
 
@@ -134,6 +153,8 @@
         Intent intent = new Intent(NOTIFICATION_MARKET_WATCH_SUMMARY);
         intent.putExtra("MarketSummaryData", result);
         intent.putExtra("MarketStatus",isOpenOrCloseMarket);
+        Log.d(TAG, "Broadcasting " + NOTIFICATION_MARKET_WATCH_SUMMARY + " with MarketStatus "
+                + isOpenOrCloseMarket);
         sendBroadcast(intent);
     }
 
